A tag with no label colour, or with one that cannot be parsed, always gets white text, whatever its background is. If that tag has a pale background, for example yellow or white, its title is almost impossible to read. When the label colour is missing or unusable, the text should be dark on a light background and stay white on a dark one. Tags with a valid label colour must keep exactly that colour. Tags whose background is missing, invalid or mostly transparent should still fall back to white text, as they do today.

At present, onBindViewHolder resolves the two colours independently. The label colour is parsed from labelFlagColor, and it becomes white when the string is null or when Color.parseColor throws. The background is parsed afterwards from backgroundFlagColor, and its fallback is transparent. The white fallback is therefore chosen before the background colour is known, so nothing ensures that the two can be told apart.

A concrete case is a tag whose labelFlagColor is null and whose backgroundFlagColor is "FFEB3B", a bright yellow. The present lines add the '#' and parse the yellow correctly, but the text colour is already set to "#FFFFFFFF", so the title is white on yellow. A background of "#FFFFFF" with no label colour is worse, because the title and its background are then the same colour. Nothing fails in either case, and the label is simply unreadable.

The fix needs the background first, so I reverse the order: I parse backgroundFlagColor, then labelFlagColor, and compute a fallback from the background only when the label gives no usable colour. Both colours follow the same parsing rule and differ only in their fallback. I therefore move that rule into parseTagColor, which returns null for a null or rejected string, and each use supplies its own fallback with the elvis operator. That also replaces two nearly identical try blocks.

For the fallback itself I use a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000. A result of 128 or more counts as light and gives black text, and anything lower gives white. I considered the contrast ratio from the accessibility guidelines, but that formula prefers black even on pure red. White on red is a common look for a badge and is what such a tag shows now, so I prefer a rule that switches to black only on clearly light colours. Color.luminance would also work, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic on the channels has no such requirement.

With the new lines, "FFEB3B" has channels 255, 235 and 59, which give a brightness of 220, so the title becomes black. A dark blue such as "#1A237E" has channels 26, 35 and 126, which give 42, so the title stays white. Pure red gives 76 and also keeps white.

Transparency needs separate care. Color.TRANSPARENT has zero in every channel, but a mostly transparent white such as "#10FFFFFF" would count as light even though the user mainly sees whatever lies behind the label. The adapter does not know that colour, so below an alpha of 128 I keep the white fallback that exists today. This also covers a null or invalid background. At "#80FFFFFF" the alpha is exactly 128, so the background counts as solid enough and the text becomes black. That remains readable even over a black screen, where the blend is a medium grey.

I do not override a label colour that parses successfully, even if it is close to the background. That colour is a choice stored with the tag, and silently replacing it would be a different and more surprising behaviour. The '#' prefix rule stays the same, and so does the broad catch, so every string that parses today gives the same colour as before.

The outside view of the class does not change. ShowTimeViewHolder creates the adapter without arguments and calls setItems with a list, and both keep working as they are. The only difference a caller can notice is black text on light tags that lack a usable label colour. Recycled rows are also safe, because setTextColor still runs on every bind, so a black title cannot carry over to the next tag. The header comment should mention the new fallback, since the text colour no longer depends on the label string alone.

Tests should go through onBindViewHolder and read the colour from the TextView, in an environment with a working android.graphics.Color. They should pin down a null and an invalid label on a light and on a dark background, a null label with a null background, and a valid label on a light background that must keep its own colour. Two alpha cases, "#7FFFFFFF" giving white and "#80FFFFFF" giving black, would fix the transparency boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders each Tag as a rounded text label whose text and fill colours come from the tag's stored
  * colour strings. onCreateViewHolder builds a bold, padded TextView, and onBindViewHolder fills in
- * the title and colours. setItems replaces the whole list and redraws every row.
+ * the title and colours. A tag without a usable label colour gets black or white text, chosen from
+ * its fill colour. setItems replaces the whole list and redraws every row.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 class TagsTextAdapter : RecyclerView.Adapter<TagsTextAdapter.TagTextVH>() {
+
+    private companion object {
+        // Below this alpha, what lies behind the label matters more than the fill itself.
+        const val MIN_SOLID_ALPHA = 128
+
+        // Fills at least this bright, on a scale of 0 to 255, need dark text.
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 
     private val items = mutableListOf<Tag>()
 
@@ -44,23 +53,10 @@
         val tag = items[position]
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         holder.textView.text = tag.title.uppercase(Locale.ROOT)
-        // A missing '#' is added first, so "FF0000" becomes "#FF0000". A null colour falls back to
-        // opaque white, and a string that Color.parseColor rejects throws and also ends up white.
-        val color = try {
-            Color.parseColor(tag.labelFlagColor?.let { if (!it.startsWith("#")) "#$it" else it }
-                    ?: "#FFFFFFFF")
-        } catch (e: Exception) {
-            Color.WHITE
-        }
+        // The background is resolved first because the fallback text colour depends on it.
+        val background = parseTagColor(tag.backgroundFlagColor) ?: Color.TRANSPARENT
+        val color = parseTagColor(tag.labelFlagColor) ?: fallbackLabelColor(background)
         holder.textView.setTextColor(color)
-        // This follows the same parsing rules as the text colour, but null or invalid input gives
-        // a transparent background instead.
-        val background = try {
-            Color.parseColor(tag.backgroundFlagColor?.let { if (!it.startsWith("#")) "#$it" else it }
-                    ?: "#00000000")
-        } catch (e: Exception) {
-            Color.TRANSPARENT
-        }
         // A new drawable is made on each bind, so a recycled row never keeps the previous tag's
         // background.
         holder.textView.background = GradientDrawable().apply {
@@ -71,5 +67,26 @@
 
     override fun getItemCount() = items.size
 
+    // A missing '#' is added first, so "FF0000" becomes "#FF0000". A null colour and a string that
+    // Color.parseColor rejects both give null, so that the caller can choose the fallback.
+    private fun parseTagColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(if (!value.startsWith("#")) "#$value" else value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives black on a light fill and white on a dark or mostly transparent one. The weights follow
+    // how strongly the eye responds to red, green and blue.
+    private fun fallbackLabelColor(background: Int): Int {
+        if (Color.alpha(background) < MIN_SOLID_ALPHA) return Color.WHITE
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     class TagTextVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
